A loading dialog raised by a fragment can outlive it. If the fragment's view is destroyed while work is still running, the dialog stays over the next screen until someone happens to dismiss it, and a fragment whose view is already gone can still raise a new one. The dialog should close with the view of the fragment that raised it. Loading requests from a fragment that is detached or whose view is gone should be ignored. One fragment's teardown or late dismissal must not close a dialog another fragment has since raised. Dismissing from a live fragment should work as today.

The fragment's teardown is only half symmetrical. In onDestroyView it unbinds the views and leaves the event bus, and in onDetach it drops the host. Nothing in either place deals with the loading dialog, although showLoading raises one through LoadingManager.getInstance() on behalf of this very fragment. The only thing that closes it is an explicit dismissLoading call, and that call normally comes from the work the dialog was covering. If that work loses interest in the fragment once the view goes, nobody makes the call.

Take a fragment that calls showLoading("Saving") and is then replaced, with the transaction on the back stack. Under the present lines showDialog receives the live activity and "Saving" and the dialog goes up. onDestroyView then unbinds and unregisters, and the dialog is still there, now over a screen that never asked for it. With the change, showLoading records the fragment as the owner, onDestroyView finds itself in that role, dismisses the dialog and clears the owner. The next screen starts clean.

The same fragment can also make things worse afterwards. On the back stack it is not detached, so its activity field is still set, and a late showLoading("Retrying") passes a usable activity to showDialog today. That raises a dialog for a fragment with no view, after the point where its view teardown could close it. Closing in onDestroyView alone therefore leaves a gap, and showLoading has to decline once the view is gone. In this example the new showLoading returns before it reaches LoadingManager, and the owner stays null.

I consider using the activity field as that gate and reject it. It stays non-null on the back stack, which is precisely the case that matters, and it is a public field that BaseMvpFm assigns itself from getSupportActivity. Its value says something about the host and nothing about the view. A separate private boolean, loadingAllowed, states the real condition and cannot be altered from a subclass.

The flag has to open in two places. onAttach sets it so that a fragment which asks for loading before its view exists, for example from onCreate, keeps getting its dialog. onCreateView sets it again because a fragment returning from the back stack gets a new view without a new onAttach. Setting it there, ahead of the registration and initInject, also means that injection code which starts loading is not refused. Before the first attach the flag is false, so a call that today hands a null activity to showDialog becomes a call that does nothing.

The simplest bookkeeping would be a per-fragment boolean saying "I showed a dialog", but that goes wrong when two fragments overlap. A replacement can have its view created and call showLoading before the outgoing fragment reaches onDestroyView, for instance while an exit animation runs. The outgoing fragment would still believe the dialog is its own and would close its successor's. Since LoadingManager is reached as a single instance, and probably holds a single dialog, the record of who raised it should be single too, so loadingOwner is static.

With fragments A and B the sequence is then easy to follow. A calls showLoading("Saving") and becomes the owner; B calls showLoading("Loading") and takes over; A's onDestroyView compares the owner with itself, finds B, and leaves the dialog alone. This holds whether showDialog replaces the existing dialog or keeps the one already up, which I still have to check, because in both cases B is the fragment now waiting on it and B's teardown will close it.

A late dismissal is the other half of that overlap. Today dismissLoading always calls dismissDialog, so if A's work finishes after B has raised its dialog, A's callback takes B's dialog away while B is still busy. By that time A's own dialog has already been released with its view, so the call has nothing of A's left to close. The new dismissLoading therefore returns when the fragment is past its teardown and some fragment owns the dialog.

I keep that condition deliberately narrow. A live fragment still dismisses whatever is up, whoever raised it, because a child fragment closing its parent's dialog, or a fragment closing one raised by the activity, is reasonable use and works now. Even a fragment past its teardown still reaches dismissDialog when no fragment is recorded as owner. Restricting dismissal to the owner would be tidier on paper but could leave dialogs stuck for callers that are correct today.

A static reference to a fragment needs care, because it could keep a whole screen alive. releaseLoading runs in onDetach as well as onDestroyView, which covers a fragment that raised a dialog before its view existed and was then removed without ever getting one. The owner can only be set while the flag is open, and the flag closes together with the release, so a detached fragment is never left in the field. A weak reference would add indirection without closing any further gap. There is no locking; these calls drive a dialog and belong on the main thread.

I also think about bringing the dialog back when the view is recreated, and decide against it. That would need a promise that somebody will still call dismissLoading afterwards, and the base class has no such promise. One limit remains: a dialog raised or dismissed through LoadingManager by other code is not recorded here, so an owner can be stale until its teardown. Solving that belongs in the manager.

A test should pin down five things: destroying the view of the owner dismisses once; destroying the view of a non-owner does not; showLoading after onDestroyView raises nothing but works again after the next onCreateView; a late dismissLoading leaves another fragment's dialog up; and a live fragment can still dismiss a dialog it did not raise. The offline message in BaseMvpFm goes through showMessage, which has no part in this, and getSupportActivity keeps serving BaseUiModule as before. The class comment should mention the new teardown duty, since it already lists the others.

@@ -3,7 +3,8 @@
  * lifecycle and passes BaseView calls to its host activity. onCreateView inflates bindLayoutId,
  * registers and calls initInject. onViewCreated then binds views, routes the arguments to one of
  * two hooks and calls init. onDestroyView undoes the binding and the registration, so both run
- * again whenever the view is recreated. The host must be a BaseFragmentActivity.
+ * again whenever the view is recreated, and closes the loading dialog if this fragment raised it.
+ * The host must be a BaseFragmentActivity.
  */
 package com.belrorel.dwarflab.base;
 
@@ -45,6 +46,20 @@
 
     private Unbinder binder;
 
+    /**
+     * Fragment that last raised the loading dialog, or null when none has one open.
+     * LoadingManager is a single shared instance, so its owner is shared by all fragments too.
+     * There is no locking: the loading calls belong on the main thread.
+     */
+    private static BaseFragment loadingOwner;
+
+    /**
+     * True from onAttach, and again from each onCreateView, until the next onDestroyView or
+     * onDetach. While it is false showLoading raises nothing, because no teardown would be left
+     * to close the dialog.
+     */
+    private boolean loadingAllowed;
+
     abstract protected int bindLayoutId();
 
     abstract protected void init();
@@ -63,6 +78,10 @@
         parentView = inflater.inflate(bindLayoutId(),container,false);
 
 
+        // Set here as well as in onAttach: a fragment returning from the back stack gets a new
+        // view without being attached again.
+        loadingAllowed = true;
+
         EventBus.getDefault().register(this);
 
         // Runs after registration but before views are bound, so overrides must not touch view
@@ -92,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The dialog must not stay on screen over whatever replaces this view.
+        releaseLoading();
+
         binder.unbind();
 
         EventBus.getDefault().unregister(this);
@@ -104,12 +127,19 @@
 
         // The cast throws ClassCastException if the host activity is not a BaseFragmentActivity.
         this.activity = ((BaseFragmentActivity) activity);
+
+        // Loading may be requested before the view exists, for example from onCreate.
+        loadingAllowed = true;
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // Covers a fragment that raised the dialog but was removed before it got a view.
+        releaseLoading();
+
         this.activity = null;
     }
 
@@ -141,17 +171,49 @@
     }
 
 
+    /**
+     * Raises the loading dialog and makes this fragment its owner, taking over from any other
+     * fragment. Ignored while the fragment is detached or after its view has been destroyed.
+     */
     @Override
     public void showLoading(String txt) {
 
+        if (!loadingAllowed) {
+            return;
+        }
+
         LoadingManager.getInstance().showDialog(activity, txt);
-    }
-
+        loadingOwner = this;
+    }
+
+    /**
+     * Closes the loading dialog, whoever raised it. Only a late call, made after this fragment's
+     * own teardown, leaves a dialog alone that another fragment has raised.
+     */
     @Override
     public void dismissLoading() {
 
+        // Teardown has already released this fragment's dialog, so any owner is another fragment.
+        if (!loadingAllowed && loadingOwner != null) {
+            return;
+        }
+
+        loadingOwner = null;
         LoadingManager.getInstance().dismissDialog();
 
+    }
+
+    /**
+     * Ends this fragment's use of the loading dialog: closes it if this fragment still owns it
+     * and refuses new requests until the next onAttach or onCreateView.
+     */
+    private void releaseLoading() {
+        loadingAllowed = false;
+
+        if (loadingOwner == this) {
+            loadingOwner = null;
+            LoadingManager.getInstance().dismissDialog();
+        }
     }
 
     @Override
